The load time recorded for a lecture video is wrong. Analytics and the `total_load_time` metric receive the duration of the first network load that completes after a lecture is opened, often just a playlist or manifest. A lecture that then fails before it can play still counts as loaded.

We want the time from the request to load the lecture until the player is first ready to play it, still reported at most once per playback. Nothing should be recorded if the player never becomes ready. A player error should end the measurement, and loading again should start a new one.

The load time is reported from `onLoadCompleted`. The analytics listener calls it for every load that completes, whether that is a playlist, a manifest or a media segment. The `wasReported` flag lets only the first of these through, and the value sent to `recordVideoLoaded` and to the `total_load_time` metric is `loadEventInfo.loadDurationMs`, which is the duration of that single load. The name `totalLoadTime` promises more than the value delivers, and the comment there even says that the recorded time is not a sum over all loads.

Take an HLS lecture whose first playlist loads in 60 ms, whose second playlist takes 80 ms, and whose first segment takes 500 ms, with the player ready 900 ms after `loadPlayback` is called. Today 60 is recorded, because the first playlist sets `wasReported` and the later loads are ignored. The viewer waited 900 ms, and that is what I want both calls to receive.

The choice of event causes a second error. If the playlist loads in 60 ms and every segment then fails, the playback has already been recorded as loaded with 60, although nothing could be played. The callback also attaches the load to whatever `currentPlayback` holds at that moment. Because `loadPlayback` assigns `currentPlayback` before it builds the new source, a late completion from the previous lecture could be counted against the new one and use up its only report.

The obvious small repair is to add up `loadDurationMs` until the player is ready. I reject it for two reasons. Audio and video segments can load in parallel, so the sum can exceed the real wait. A progressive MP4 is probably read as one long load that completes only at the end of the file, so the sum could still be zero when the player becomes ready. Elapsed time between two well-defined moments avoids both problems and means the same thing for all stream types.

The start is the call to `loadPlayback`, and I store it next to the assignment of `currentPlayback`. Source construction and any creation of the player then count as well, which is right because the viewer waits for them too. The end is the first `Player.STATE_READY` that arrives in `onPlayerStateChanged`. When a new source replaces one that is already playing, ExoPlayer leaves the ready state for buffering before it becomes ready again, so the existing check for a changed value does not hide the new transition.

For the clock I use `System.nanoTime()`, which is monotonic and therefore unaffected by a change of the device time. `TimeUnit` then converts the difference to milliseconds. The result is a `Long` in milliseconds, just like `loadDurationMs`, so neither reporting call needs a different argument type. The start is nullable, and null means that no load is being measured. Reporting clears it, so a later rebuffer or a pause and resume in the ready state finds nothing to report.

`wasReported` stays, because it covers a different case: the same `LecturePlayback` object being loaded twice. The second load sets a new start, but the flag still prevents a second record, which keeps the once-per-playback rule. Order also matters in `onPlayerStateChanged`. I report before calling the listener, because the listener may load another lecture or finish the surrounding trace in response to the ready state. Whether `VideoLoadTracer` still has its trace open at that point depends on code elsewhere and has to be checked.

A player error needs its own handling. If the start survived the error and the player were prepared again directly, the time spent in the failed state would be counted as loading. So `onPlayerError` clears the start, and it does so before it notifies the listener. If the listener reacts by calling `loadPlayback`, the new start must not be wiped afterwards. I leave `onLoadError` out of this, because a single failed load may be retried and still lead to a ready player, and that delay is part of the wait.

For callers, no signature that they use changes. `InternalLectureMediaManager` calls `loadPlayback(playback)` and `play()` as before, and the measurement does not depend on `play()`, since a paused player also becomes ready. What does change is the data. Recorded values will usually be larger than before, and lectures that never become ready will disappear from the loaded count, so anyone comparing figures over time should expect a step.

A test should call `loadPlayback`, send a completed load and check that nothing is recorded, then send a buffering state followed by a ready state and expect exactly one record. Another ready state after a rebuffer must add none. An error before the ready state must leave no record, and a new `loadPlayback` called from the listener's `onPlaybackError` must still be measured. The exact duration depends on a real clock, so I would check that it is at least a short delay introduced by the test, not that it equals a fixed number.

@@ -161,10 +161,16 @@
     }
 
     /**
-     * Assigned by loadPlayback before the source is built, so load callbacks for the new media
+     * Assigned by loadPlayback before the source is built, so state callbacks for the new media
      * already see it.
      */
     internal var currentPlayback: LecturePlayback? = null
+
+    /**
+     * System.nanoTime() at the latest loadPlayback call, or null while no load is being measured:
+     * before the first load, once the player has become ready, and after a player error.
+     */
+    private var loadStartNs: Long? = null
 
     val player: SimpleExoPlayer
         get() = _player
@@ -185,23 +191,22 @@
     fun isReady(): Boolean = player.playbackState == Player.STATE_READY
 
     /**
-     * Reports the load time of the current playback once.
-     */
-    override fun onLoadCompleted(
-        eventTime: AnalyticsListener.EventTime,
-        loadEventInfo: LoadEventInfo,
-        mediaLoadData: MediaLoadData
-    ) {
-        // This callback fires for every completed load, segments included. The wasReported flag
-        // limits analytics to the first load, so the recorded time is that single load's duration,
-        // not a sum over all loads.
+     * Reports the load time of the current playback once, when the player is first ready for it.
+     */
+    private fun reportLoadTime() {
+        // The time runs from the loadPlayback call to readiness. Durations of single loads are not
+        // used, because they can overlap and the first one is often only a playlist or manifest.
+        val startNs = loadStartNs ?: return
+        // Cleared so that becoming ready again after a rebuffer or seek is not measured.
+        loadStartNs = null
+        // The wasReported flag still covers the same playback being loaded more than once.
         currentPlayback?.let {
             if (!it.wasReported) {
                 val identifier = it.lecture.id
                 val assetId = it.lecture.assetId
-                val totalLoadTime = loadEventInfo.loadDurationMs
+                val totalLoadTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
                 videoAnalytics.recordVideoLoaded(identifier, assetId, totalLoadTime)
-                VideoLoadTracer.putMetric("total_load_time", loadEventInfo.loadDurationMs)
+                VideoLoadTracer.putMetric("total_load_time", totalLoadTime)
                 it.wasReported = true
             }
         }
@@ -214,6 +219,11 @@
         // Only a change in either value reaches the listener. The stored copies are updated after
         // the listener call.
         if (this.playWhenReady != playWhenReady || this.playbackState != playbackState) {
+            // Reported before the listener call, since the listener may react by loading another
+            // playback.
+            if (playbackState == Player.STATE_READY) {
+                reportLoadTime()
+            }
             listener?.onPlaybackStateChanged(playbackState, isPlaying)
             this.playWhenReady = playWhenReady
             this.playbackState = playbackState
@@ -268,6 +278,8 @@
     fun loadPlayback(playback: LecturePlayback) {
         val urlChange = currentPlayback?.path != playback.path
         currentPlayback = playback
+        // Taken before the source is built, so the reported load time includes that work.
+        loadStartNs = System.nanoTime()
         val uri = playback.path
         val mediaItem = MediaItem.fromUri(uri)
         val mediaSource: MediaSource
@@ -390,6 +402,9 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Timber.e(error)
+        // The failed load is no longer measured. This must precede the listener call, because the
+        // listener may call loadPlayback, which starts a new measurement.
+        loadStartNs = null
         listener?.onPlaybackError(error as ExoPlaybackException)
     }
 
